Setting a user id twice in quick succession can leave two different users sharing one session. When the app sets a passport, udb id or YY uid, the check for "is this a different user?" runs on the calling thread against the shared session builder, while the worker thread is still applying earlier queued changes to that same builder. A second id that arrives before the first has been applied is not seen as a switch, and the builder is read while another thread writes it. The switch decision should always compare against the id actually in effect just before the new one.

Today setPassport, setUdbId and setYYUid each follow the same two-step shape. On the caller's thread they read the stored id from sessionBuilder, for example sessionBuilder.getPas(). If that is non-empty and differs from the new value, they call createNewSession, which queues a task giving the session a fresh id. Then they queue a second task that merges the current snapshot into sessionBuilder, sets the field and builds a new session.

The trouble is that the stored value only changes when the queued task runs on the worker. The read happens earlier, on the caller's thread, and sees whatever the builder held at that moment. If the app calls setPassport("alice") and then setPassport("bob") before the worker has processed the first task, sessionBuilder.getPas() still returns an empty string at the second call. TextUtils.isEmpty is true, so no rotation is queued. The worker then sets "alice", then "bob", and both users end up under the session id chosen in initParams. The intended rule, that a different non-empty id starts a new session, is silently skipped.

The reverse mistake is also possible. Suppose a task for "alice" has not run yet but an older value is still in the builder. The caller compares the new id with that older value, so the decision is made against an id that is about to be replaced, not the one in effect just before the new id lands.

There is a second, quieter problem. sessionBuilder is a mutable protobuf builder. Worker tasks call mergeFrom, the setters and build on it, while these three setters call getPas, getUdbid and getYyuid on it from whatever thread the app uses. Nothing orders those accesses, so the caller can read a builder that is halfway through a merge. The class-level comment already says the setters do not change the session on the caller's thread, and these three methods are the only visible places that still touch the builder there.

The cause is that the decision is made before the state it depends on has settled. The fix follows: move the comparison into the same worker task that sets the field. When that task runs, every earlier queued setter has already published its snapshot to session. So session.getPas(), session.getUdbid() or session.getYyuid() holds exactly the id that the new value is replacing. In the example above, the "bob" task now finds "alice" in session, sees a switch and rotates before setting "bob". The session ends up with a new id, and events queued between the two calls keep the old one.

To rotate from inside a running task, I cannot call createNewSession. That would queue another task behind the current one, so the field would change first and the rotation would land after it. Nor can I run a task inside a task. So I pull the body of the createNewSession task into a private method, rotateSession. It merges the snapshot, sets a random dash-free UUID as the session id, resets mStart and builds the session, exactly as the task body does today. createNewSession keeps its signature and still queues one task, now one that calls rotateSession. Subclasses rely on it: the game agent calls createNewSession("setGameServiceZone") and the pas agent calls createNewSession("setProduct()"). Their behaviour does not change.

I considered keeping the caller-side check and adding a lock around sessionBuilder. A lock would make the reads safe, but the reads would still be stale, because the queued value is not in the builder yet. Holding a second copy of the last requested ids on the caller's thread would solve the staleness for one caller thread. It would also create another piece of state to keep in step with the session and with subclasses that write the builder. Deciding on the worker uses the ordering the TaskEngine already provides and adds no new shared state.

The "non-empty and different" test is identical in all three setters, so I put it in one small static helper, isUserSwitch(current, next). It keeps the rule exactly as written today. An empty or unset current value never triggers a rotation, so the first login keeps the initial session. The same value set again never triggers one either. A different value after a non-empty one always does.

As for ordering relative to other work, the old code queued the rotation task immediately before the set task, so nothing could run between them. Now the rotation and the set happen inside one task at that same queue position. Events queued before the setter still carry the old session id, and events queued after carry the new one. mStart is reset at rotation time, just as it was when the separate task ran. The only observable difference is the debug task name: the rotation no longer appears as a separate task labelled with the setter. The log lines in the setters stay, now printed on the worker.

For a null id, setPas(null) on a protobuf builder probably throws, as it does today. isUserSwitch returns true for a non-empty current value and a null next value, because !current.equals(null) is true. So the worker rotates and then the setter throws, which matches the old sequence of a rotation task followed by a failing set task. If the current value is empty, no rotation happens, again as before.

Two comments need updating. The comment on sessionBuilder should say that only worker tasks touch it after the constructor, since that is now true of this class. The header's sentence about rotation should say the comparison is made on the worker against the latest snapshot. The comments inside the three setters that describe the rule should describe where it is evaluated.

Walking through inputs with the new lines: setPassport("alice") on a fresh agent runs on the worker with session.getPas() empty, so there is no rotation and the session id from initParams stays. setPassport("alice") again finds "alice", so again no rotation. setPassport("bob") then finds "alice", rotates to a new 32-character id, resets mStart and sets "bob". With the old lines and no worker progress between the first and third calls, all three would have read an empty pas and never rotated.

A test should use a TaskEngine that only runs tasks when drained. Call setPassport("alice") and setPassport("bob") without draining, then drain. The session id must differ from the initial one and getPas must be "bob". Calling setYYUid("1") twice and draining must leave the session id unchanged. A single setUdbId from empty must not rotate. An event queued between two different passports must carry the first session id, and one queued after must carry the second.

@@ -5,7 +5,8 @@
  * shared TaskEngine, and the task rebuilds the immutable session snapshot from the shared builder.
  * The reporting strategy decides when events are sent: right after each event, or by a scheduled
  * reportor. A timeout helper, a heartbeat producer and an installed-crash handler work from the
- * same session. Session identity rotates on timeout or when a stored user id changes.
+ * same session. Session identity rotates on timeout or when a stored user id changes; that
+ * comparison is made on the worker against the latest snapshot, so ids still queued are counted.
  */
 package com.yy.sdk.report;
 
@@ -82,7 +83,8 @@
 
     /**
      * One builder shared by every setter; each task merges the current snapshot into it, changes a
-     * field, then publishes a new snapshot to session.
+     * field, then publishes a new snapshot to session. After the constructor only worker tasks
+     * touch it, so callers' threads never read it while a task is merging into it.
      */
     protected ReportProtoc.SessionData.Builder sessionBuilder;
 
@@ -324,15 +326,16 @@
 
     @Override
     public void setPassport(final String passport) {
-        // A different non-empty passport means another user, so a new session id task is queued
-        // ahead of the update; an empty previous value or the same passport keeps the session.
-        if (!TextUtils.isEmpty(sessionBuilder.getPas()) && !sessionBuilder.getPas().equals(passport)) {
-            ReportLog.d("setPassport -> createSession() be called");
-            createNewSession("setPassport()");
-        }
+        // A different non-empty passport means another user, so the session id is rotated before
+        // the update; an empty previous value or the same passport keeps the session. The check
+        // runs on the worker, where every earlier queued passport has already been applied.
         this.mTaskEngine.add(new Task("setPassport()") {
             @Override
             public void execute() {
+                if (isUserSwitch(session.getPas(), passport)) {
+                    ReportLog.d("setPassport -> createSession() be called");
+                    rotateSession();
+                }
                 sessionBuilder.mergeFrom(session);
                 sessionBuilder.setPas(passport);
                 session = sessionBuilder.build();
@@ -343,14 +346,14 @@
     @Override
     public void setUdbId(final String udbId) {
         // Same rule as setPassport: switching from one non-empty udb id to another rotates the
-        // session first.
-        if (!TextUtils.isEmpty(sessionBuilder.getUdbid()) && !sessionBuilder.getUdbid().equals(udbId)) {
-            ReportLog.d("setUdbId->createSession() be called");
-            createNewSession("setUdbId()");
-        }
+        // session first, decided on the worker against the latest snapshot.
         this.mTaskEngine.add(new Task("setUdbId()") {
             @Override
             public void execute() {
+                if (isUserSwitch(session.getUdbid(), udbId)) {
+                    ReportLog.d("setUdbId->createSession() be called");
+                    rotateSession();
+                }
                 sessionBuilder.mergeFrom(session);
                 sessionBuilder.setUdbid(udbId);
                 session = sessionBuilder.build();
@@ -467,14 +470,14 @@
     @Override
     public void setYYUid(final String yyuid) {
         // Same rule as setPassport: switching from one non-empty YY uid to another rotates the
-        // session first.
-        if (!TextUtils.isEmpty(sessionBuilder.getYyuid()) && !sessionBuilder.getYyuid().equals(yyuid)) {
-            ReportLog.d("setYYuid->createSession() be called");
-            createNewSession("setYYUid()");
-        }
+        // session first, decided on the worker against the latest snapshot.
         this.mTaskEngine.add(new Task("setYYUid()") {
             @Override
             public void execute() {
+                if (isUserSwitch(session.getYyuid(), yyuid)) {
+                    ReportLog.d("setYYuid->createSession() be called");
+                    rotateSession();
+                }
                 sessionBuilder.mergeFrom(session);
                 sessionBuilder.setYyuid(yyuid);
                 session = sessionBuilder.build();
@@ -493,15 +496,31 @@
         this.mTaskEngine.add(new Task("createNewSession() be called by " + from) {
             @Override
             public void execute() {
-                sessionBuilder.mergeFrom(session);
-                // A random UUID with its dashes removed gives a 32-character hex session id.
-                String uuidNew = UUID.randomUUID().toString().replace("-", "");
-                sessionBuilder.setSessionId(uuidNew);
-                // Resetting mStart makes event offsets in the new session count from zero.
-                mStart = System.currentTimeMillis();
-                session = sessionBuilder.build();
-            }
-        });
+                rotateSession();
+            }
+        });
+    }
+
+    /**
+     * Gives the session a new id and resets mStart. Runs only on the worker, either from the task
+     * queued by createNewSession or inline in a setter task that detected a user switch.
+     */
+    private void rotateSession() {
+        sessionBuilder.mergeFrom(session);
+        // A random UUID with its dashes removed gives a 32-character hex session id.
+        String uuidNew = UUID.randomUUID().toString().replace("-", "");
+        sessionBuilder.setSessionId(uuidNew);
+        // Resetting mStart makes event offsets in the new session count from zero.
+        mStart = System.currentTimeMillis();
+        session = sessionBuilder.build();
+    }
+
+    /**
+     * A stored user id replaced by a different value means another user; an empty stored id or
+     * the same id again keeps the current session.
+     */
+    private static boolean isUserSwitch(String current, String next) {
+        return !TextUtils.isEmpty(current) && !current.equals(next);
     }
 
     @Override
